The photo viewer's lock flag on its pager does not reliably survive the fragment's view being rebuilt. When the user returns to the viewer from the back stack, a new view is built without any saved state, so the flag falls back to the pager's default. If the fragment's state is saved while it has no view, the flag is not saved at all. Once a user has locked the pager, it should stay locked until they unlock it, whether the view is rebuilt or the state is saved and restored. A fresh viewer should keep today's default.

Today the fragment touches the lock flag in only two places. In onCreateView it reads the flag back, but only when savedInstanceState is non-null. In that case it calls pager.setLocked with savedInstanceState.getBoolean(ISLOCKED_ARG, false). In onSaveInstanceState it writes pager.isLocked() into the bundle, but only when isViewPagerActive() is true. That method just checks that pager is not null. So the flag lives only in the PhotoViewPager instance and in whatever bundle the framework passes back.

That fits a plain configuration change. It misses the other normal path in a fragment's life: the view is destroyed while the fragment instance stays alive, for example on the back stack, and onCreateView later runs again. On that return savedInstanceState is normally null. The guard in onCreateView skips the restore, and the new PhotoViewPager starts with its default. Nothing records what the old pager held, so a locked viewer comes back unlocked.

The save side has a gap too. The javadoc on isViewPagerActive admits that onSaveInstanceState skips the flag while pager is null. A fragment instance that the framework recreates while it waits on the back stack has not yet run onCreateView, so pager is null. If its state is saved again in that window, the flag is dropped, even though the bundle it was created from had it. When the user finally comes back, the viewer is unlocked, or it gets false from the getBoolean default.

There is also an accidental dependency. Because pager is never cleared, a saved state taken on the same instance after onDestroyView reads isLocked() from a pager whose view is already gone. That gives the right answer only by chance, and it keeps the old view hierarchy reachable from the fragment for as long as the fragment lives.

The cause is that the fragment treats the pager as the only holder of the flag, while the pager's lifetime is the view's lifetime, which is shorter than the fragment's. The fix is to let the fragment own the last known flag in a field that outlives any one view. That field feeds each new pager and the saved state, whether or not a view exists at that moment.

I make the field a Boolean, not a boolean, so it can also mean "nothing known yet". The comment in onCreateView says a fresh screen keeps the pager's default, and I want to keep that. A primitive field would force some value onto every new pager. With null meaning unknown, a first-time viewer never calls setLocked, just as today.

The field is filled in three moments. In onCreate, if savedInstanceState is non-null, I read it with getBoolean(ISLOCKED_ARG, false). That is the same call and default the current onCreateView uses, so a bundle without the key still gives false, as it does now. In onDestroyView I copy pager.isLocked() into the field and then set pager to null, so the next view starts from the right value and the dead view is released. In onSaveInstanceState, when a pager exists, I refresh the field from it first, and then write the field if it is non-null. onCreateView simply applies the field when it is non-null.

Reading the bundle in onCreate instead of onCreateView is deliberate. onCreate runs for every new instance, including one restored onto the back stack that never gets a view before its state is saved again. If I read only in onCreateView, that instance would still have nothing to save. For the ordinary path where both run, they receive the same bundle, so moving the read loses nothing. The field cannot change in between, because only onDestroyView and onSaveInstanceState write it.

Another option is to stash the flag in getArguments(), since the fragment already reads its photo list and starting position from there. I do not want that. The arguments describe what the caller asked for, while the lock flag is state the user changes. Mixing them would also make the arguments bundle mutable state that callers, and the test that builds args for setFragment, do not expect. A dedicated field with the existing ISLOCKED_ARG key in the saved state keeps the stored format unchanged: the same key and the same boolean type.

The edge cases follow. On a brand-new fragment with no saved state, the field stays null: no setLocked call, and nothing written to outState, exactly as before. If onSaveInstanceState runs before any view exists on such a fragment, the field is null and nothing is written, which again matches the current skip. If the user never touches the lock, the first onDestroyView or save records the pager's default. From then on it is applied explicitly, which gives the same value. Boolean unboxing in setLocked and putBoolean is safe because both sit behind a non-null check.

A concrete case: the user locks the pager, so isLocked() returns true. They open another screen, the viewer's view is destroyed, and then they come back. Under the present lines, onCreateView gets savedInstanceState as null, skips the restore, and the pager shows its default, so the lock is gone. Under the new lines, onDestroyView stores true in the field, the pager is dropped, and the next onCreateView calls setLocked(true).

Second case: the same locked viewer sits on the back stack and the device is rotated twice. Under the present lines, the first save reads the stale pager and writes true. The recreated instance has pager null, so the second save writes nothing, and the eventual return reads false from the default. Under the new lines, onCreate of the recreated instance sets the field to true from the bundle, the second save writes true because the field is non-null, and the return applies true.

The comments must match. The header comment claims the flag is saved with the instance state and restored when the view is recreated. That is true only partly today, so it should say the fragment keeps the flag itself. The onCreateView comment about restoring "only when there is saved state" becomes wrong and needs to describe the field. The javadoc on isViewPagerActive has to say that pager is also null after onDestroyView, and that the field stands in for the pager then.

For a test, I would drive the fragment the way the offers test already does through activity.setFragment and current(activity). Lock the pager, move the fragment through onDestroyView and back to a new view, and check that the new PhotoViewPager reports isLocked() as true. A second case should save state with no view and check that the bundle still holds the flag under ISLOCKED_ARG. A third should confirm that a fresh viewer still shows the pager's default lock state, so the first-time behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of zoomable photos. The arguments give a list of image paths on the
  * server and a starting position. The adapter holds the paths in page order and builds each page's
  * URL from the stored server IP when the pager asks for that page. The PhotoViewPager's lock flag
- * is saved with the instance state and restored when the view is recreated.
+ * is kept by the fragment itself, so it survives both a recreated view (for example on return from
+ * the back stack) and instance state saved while no view exists; it is saved with the instance
+ * state and restored whenever the view is recreated.
  */
 package com.evdevik.android.pharmacy.fragments;
 
@@ -34,6 +36,24 @@
 
     private PhotoViewPager pager;
 
+    /**
+     * Last known lock flag of the pager, or null while none is known. It outlives the pager's view,
+     * so it can be handed to a recreated view and saved while no view exists.
+     */
+    private Boolean lockedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an instance that is restored but gets no view
+        // before its state is saved again still knows the flag.
+        if (savedInstanceState != null)
+        {
+            lockedState = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -49,12 +69,11 @@
         // The paths are added before setAdapter, so the pager sees the full count from the start.
         adapter.addAll(photoUrls);
         pager.setAdapter(adapter);
-        // The lock flag is restored only when there is saved state; a fresh screen keeps the
-        // pager's default.
-        if (savedInstanceState != null)
-        {
-            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            pager.setLocked(isLocked);
+        // The lock flag is restored whenever one is known: from saved state read in onCreate, or
+        // from the view this fragment showed before. A fresh screen keeps the pager's default.
+        if (lockedState != null)
+        {
+            pager.setLocked(lockedState);
         }
 
         pager.setCurrentItem(position);
@@ -65,8 +84,8 @@
     }
 
     /**
-     * pager is null until onCreateView has run, so onSaveInstanceState then skips saving the lock
-     * flag.
+     * pager is null until onCreateView has run and again once onDestroyView has run. While it is
+     * null the lock flag is taken from lockedState instead of the pager.
      */
     private boolean isViewPagerActive()
     {
@@ -78,10 +97,30 @@
     {
         if (isViewPagerActive())
         {
-            outState.putBoolean(ISLOCKED_ARG, pager.isLocked());
+            lockedState = pager.isLocked();
+        }
+        // Without a view the last known flag is saved, so a fragment waiting on the back stack
+        // does not lose it when its state is saved again.
+        if (lockedState != null)
+        {
+            outState.putBoolean(ISLOCKED_ARG, lockedState);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager goes away with its view, but the fragment can come back from the back stack
+        // and build a new view without any saved state. The flag is kept so the new pager starts
+        // locked or unlocked as this one was, and the old pager is released.
+        if (isViewPagerActive())
+        {
+            lockedState = pager.isLocked();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
